When a tree's JavaSourceSet marker is copied, every classpath entry is copied along with its whole reachable type graph: supertypes, members, methods and annotations. A caller that serializes the result has no way to keep only part of the classpath. For large projects the classpath can hold far more types than the tree ever uses.

Callers should be able to say, when they create the copier, which classpath entries a copied source set keeps. Rejected entries should not be copied for the classpath's sake. Code that creates the copier without this choice must keep getting the full classpath exactly as now.

Today the source set marker is handled by a function field, `sourceSetMapper`, which `visitMarker` passes to `computeIfAbsent` on `sourceSetCopies`. The mapper calls `withClasspath` on the original marker. The new list comes from `ListUtils.map` over `getClasspath()`, with `copyType` as the operator. So every entry the classpath lists goes through `copyType`. A `JavaType.Class` entry becomes a shell that is cached and then filled through `unsafeSet` with copies of its type parameters, supertype, owning class, annotations, interfaces, members and methods. A single classpath entry therefore pulls its whole reachable graph into `typeCopies`, and from there into whatever the caller writes out.

The gap is that there is no choice here at all. The marker carries the complete classpath of the compilation. That is usually much larger than the set of types the tree touches, and the copier duplicates all of it. A caller that wants a lean serialized form cannot trim the classpath before copying, because copying happens inside the visitor. Trimming after copying would waste the work and leave the dropped types in `typeCopies` anyway. The decision belongs to the copier, and it has to be made before `copyType` runs on an entry.

I want the option fixed at construction, as a `Predicate<? super JavaType.FullyQualified>` stored in a final field. The filter is fixed for the life of the instance, and so is `sourceSetCopies`. That means a source set copied once is never copied again under a different rule, and the identity cache stays consistent. A setter would break that: an earlier copy in the cache would keep the old classpath while later ones followed the new rule. The no-argument constructor delegates with a filter that accepts everything. The preprocessor builds its copier with `new TypeCopier()`, so that call keeps compiling and keeps its full classpath.

The filter is tested against the original entries, not the copies. That way rejected entries never reach `copyType`, and rejecting them actually saves the copying. It also lets a filter compare by identity against types the caller already holds, since those are originals too. The test runs once per entry for each distinct source set, because `computeIfAbsent` only calls the mapping function on a miss.

The mapper can no longer stay a field lambda. It would need to read `classpathFilter`, a blank final that is only assigned in the constructor. A lambda in a field initializer that names such a field by its simple name does not compile under definite assignment. So I turn the mapper into a private method, `copySourceSet`, and pass `this::copySourceSet` to `computeIfAbsent`. The comment in `visitMarker` that explains why computing inside `computeIfAbsent` is safe names "the mapper", so I reword it to name the method. Its claim still holds: the method writes only to `typeCopies`, through `copyType`, and never to `sourceSetCopies`. The `Function` import goes away with the field. `Predicate`, `List` and `ArrayList` come in.

Inside `copySourceSet` I collect accepted entries into a new `ArrayList` sized to the classpath. Then I map with `ListUtils.map` and the same `UnaryOperator` cast as now. If the filter kept every entry, I map the original list itself rather than the collected one. With the default filter that gives exactly the call the field lambda makes today. It matters when no entry changes under `copyType`, for example a classpath of only shallow classes. Mapping the original list keeps whatever `ListUtils.map` and `withClasspath` do with an unchanged list. Mapping an equal but different list might not.

An important edge case is what "dropped" means. The filter decides only what the copied classpath lists, not which types get copied at all. A rejected type that the tree refers to is still copied by `visitType` and cached. A rejected type that is the supertype, interface or member type of a kept entry is still copied while that entry's shell is filled. So the filter can shrink the graph but cannot cut it. I spell this out in the class javadoc so nobody expects a rejected type to be absent from the copies. The file header gets a sentence too, since it describes what the source set copy contains.

A worked example. Take a source set whose classpath is three `JavaType.Class` entries, `com.example.A`, `java.lang.String` and `org.lib.B`, and a tree that uses only `String`. Under the present lines the copied marker lists three copies, and `typeCopies` ends up holding those three, everything they reach, and each copy mapped to itself. Now give a filter that accepts names starting with `com.example.`. The copied marker lists only the copy of `A`. `org.lib.B` is never handed to `copyType`, so unless `A` reaches it, no copy of it exists. `String` is absent from the classpath list but still copied, because the tree visits it. If `A` extends `String`, the tree and `A`'s copy point at the same `String` copy, as the identity cache guarantees.

A second example is a filter that rejects everything. The copied marker gets an empty list, and no classpath type is copied on the classpath's account. Visiting two trees that share one source set still yields one marker copy, because the result sits in `sourceSetCopies` after the first visit.

Tests should pin down a few things. The no-argument constructor leaves the classpath the same length and order, with every entry replaced by its copy. With a filter, the kept entries appear in their original order and rejected ones are missing. A rejected entry that the tree references is still copied, and it is the same copy the tree holds. The filter sees originals, checked by an identity filter built from the original list. And a second visit with the same source set returns the cached marker without calling the filter again.

I leave null handling of the filter alone. A null filter would fail on the first non-empty classpath, which is a clear enough signal. The rest of the copier is untouched: type slots, the per-kind branches of `copyType`, and `copyTypes`.

@@ -2,14 +2,18 @@
  * Walks a Java tree and swaps every type it reaches, and every JavaSourceSet marker, for a copy
  * built by copyType. Both caches last as long as the instance, so visiting several trees with one
  * TypeCopier makes them share copies. Classpath types in a source set also share copies with the
- * types found in the tree. copyType builds each copy as an empty shell, caches it, and only then
+ * types found in the tree. An optional classpath filter, fixed at construction, decides which
+ * classpath entries a copied source set keeps; rejected entries are left out rather than copied.
+ * copyType builds each copy as an empty shell, caches it, and only then
  * copies the parts, which is what lets cyclic graphs finish.
  */
 package io.moderne.serialization.processing;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import org.dorlerio.internal.ListUtils;
@@ -22,6 +26,10 @@
 /**
  * Replaces each {@link JavaType} and {@link JavaSourceSet} marker it visits with a copy.
  * Copies are cached by identity, so the copied type graph keeps the sharing and cycles of the original.
+ * <p>
+ * A copied source set keeps only the classpath entries accepted by the filter given at construction.
+ * The no-argument constructor keeps every entry. The filter decides only what the classpath lists:
+ * a rejected type is still copied when the tree, or a kept entry, refers to it.
  */
 public final class TypeCopier extends JavaIsoVisitor<Integer> {
     /**
@@ -32,12 +40,25 @@
     private final Map<JavaSourceSet, JavaSourceSet> sourceSetCopies = new IdentityHashMap<>();
 
     /**
-     * Only the classpath is rewritten, through copyType, so its entries reuse the same copies as
-     * types met elsewhere.
-     */
-    private final Function<JavaSourceSet, JavaSourceSet> sourceSetMapper = sourceSet ->
-            sourceSet.withClasspath(ListUtils.map(sourceSet.getClasspath(),
-                    (UnaryOperator<JavaType.FullyQualified>) this::copyType));
+     * Decides, for each original classpath entry, whether the copied source set keeps it.
+     */
+    private final Predicate<? super JavaType.FullyQualified> classpathFilter;
+
+    /**
+     * Creates a copier whose copied source sets keep their whole classpath.
+     */
+    public TypeCopier() {
+        this(type -> true);
+    }
+
+    /**
+     * Creates a copier whose copied source sets keep only the classpath entries the filter accepts.
+     * The filter is given the original entries, before they are copied, and is asked once per entry
+     * of each distinct source set.
+     */
+    public TypeCopier(Predicate<? super JavaType.FullyQualified> classpathFilter) {
+        this.classpathFilter = classpathFilter;
+    }
 
     @Override
     public <M extends Marker> M visitMarker(Marker marker, Integer integer) {
@@ -46,9 +67,9 @@
             return (M) marker;
         }
 
-        // The mapper writes only to typeCopies, never to sourceSetCopies, so computing inside
+        // copySourceSet writes only to typeCopies, never to sourceSetCopies, so computing inside
         // computeIfAbsent does not modify the map it is computing for.
-        return (M) sourceSetCopies.computeIfAbsent((JavaSourceSet) marker, sourceSetMapper);
+        return (M) sourceSetCopies.computeIfAbsent((JavaSourceSet) marker, this::copySourceSet);
     }
 
     @Override
@@ -174,6 +195,24 @@
     }
 
     /**
+     * Only the classpath is rewritten, through copyType, so its entries reuse the same copies as
+     * types met elsewhere. Entries the filter rejects are left out before copying, so they are not
+     * copied on the classpath's account. When the filter keeps every entry, the original list itself
+     * is mapped.
+     */
+    private JavaSourceSet copySourceSet(JavaSourceSet sourceSet) {
+        List<JavaType.FullyQualified> classpath = sourceSet.getClasspath();
+        List<JavaType.FullyQualified> kept = new ArrayList<>(classpath.size());
+        for (JavaType.FullyQualified entry : classpath) {
+            if (classpathFilter.test(entry)) {
+                kept.add(entry);
+            }
+        }
+        return sourceSet.withClasspath(ListUtils.map(kept.size() == classpath.size() ? classpath : kept,
+                (UnaryOperator<JavaType.FullyQualified>) this::copyType));
+    }
+
+    /**
      * Overwrites the array in place and returns it. Callers pass arrays fresh from toArray, so the
      * original type's lists are left alone. An empty list yields the shared empty array of the
      * given kind, which the loop never writes to.
